A post with a single image is laid out by several rules that disagree. A 1600x1000 photo comes out wider than the space the wide-image rule allows, very tall or very flat pictures shrink to slivers, and a small square changes size depending on whether its dimensions were stored or measured.

Every single image should follow one rule. It stays within the screen width less 80dp and a height of 180dp, and is never enlarged merely to fill that space, small landscape pictures included. Anything narrower than about 0.64:1 or flatter than 4:1 is cropped to that limit. Posts with several images stay unchanged.

A single image currently takes one of two paths. Portrait pictures go to `layVertical` and landscape ones to `layHorizontal`, and each method carries its own idea of when to scale, when to keep the pixel size and which scale type to use. The post shows one picture either way, so I want the size to depend only on the picture's dimensions and the space available.

The clearest fault is in `layHorizontal`. It computes the available width as the screen width less 80dp, but only uses it when the width-to-height ratio is above `ratioW`, which is 1.7834395. At or below that value the view is simply 180dp tall and as wide as the ratio makes it. On a 1080-pixel screen at density 3 the available width is 840 pixels, and the 1600x1000 example in the comment becomes 864 by 540. That is 24 pixels more than the limit the other branch respects.

The cause is that a fixed ratio stands in for a question about the screen. The point at which width becomes the tighter limit is the available width divided by 180dp, which is 840 / 540, or about 1.56, on that device, and something else on another. Adjusting the constant would only move the error to different phones. Comparing the picture with both limits directly removes the need for a threshold at all.

The second fault is at the extremes. `layVertical` scales anything taller than 180dp by height alone, so a 400x4000 screenshot at density 3 ends up 540 tall and 54 wide, which is 18dp. On the landscape side a 4000x200 banner becomes 840 by 42. Both are hard to recognise and awkward to tap. There is already a `ratioH` field holding 0.6388889, next to `ratioW`, but neither layout method consults it. It reads like a lower bound for the proportions, so I give it that role, though the original intent is only probable.

For the flat side I need an upper bound, and I give `ratioW` that meaning with a value of 4. At the full 840-pixel width it yields a 210-pixel height, or 70dp at density 3, which is a usable strip, while ordinary wide photos and 2:1 pictures keep their whole content. The old value would be a poor choice here, because it would crop every picture wider than roughly 16:9.

The third fault is the treatment of squares and small pictures. With stored dimensions the test is height greater than width, so a square goes to `layHorizontal`. With measured ones it is height greater than or equal to width, so it goes to `layVertical`. At density 3 a 100x100 picture is therefore 540 by 540 in the first case and 100 by 100 in the second. Aligning the two comparisons would settle the square, but a 300x200 picture would still be blown up to 810 by 540 while a 200x300 one stays at its own size.

I prefer to drop the orientation split and have a single `laySingle` that both callers use. It first works out a frame in picture pixels: the width is the larger of the real width and the height times `ratioH`, and the height is the larger of the real height and the width divided by `ratioW`. For ordinary proportions that frame is the picture itself. For an extreme picture only the short side grows. The frame is then multiplied by one scale, the smallest of 1, the width limit over the frame width and the height limit over the frame height.

Worked through on the same device, 1600x1000 has the frame 1600 by 1000 and candidate scales 0.525 and 0.54, so it becomes 840 by 525. The 400x4000 screenshot gets a frame about 2556 wide and 4000 tall, a scale of 0.135, and a view of 345 by 540. The 4000x200 banner gets a frame of 4000 by 1000 and ends at 840 by 210. A 2000x800 photo still gives 840 by 336, exactly as before, which is a useful check that the ordinary wide case is undisturbed.

Capping the scale at 1 is a deliberate visible change for small landscape pictures, since 300x200 now stays 300 by 200 instead of being stretched. The alternative is to enlarge everything to 180dp, but that would blur small portrait pictures that are shown sharply today. Not enlarging is already the portrait rule and the rule for wide pictures narrower than the limit, so I extend the more common behaviour. The one exception is a small extreme picture: 40x300 gets a frame about 192 wide, and the crop has to magnify it to fill that.

There is also a subtle change on wider screens. Today a picture just above the old threshold is set to the full available width even if its height then passes 180dp slightly. With both limits applied the height stops at 180dp and the width follows. I consider that part of the same rule.

The scale type can be `CENTER_CROP` throughout. When the view has the picture's own proportions, cropping removes nothing beyond rounding, so the `FIT_XY` cases need no branch of their own. When the frame has been extended, cropping is precisely what is wanted, while `FIT_XY` would distort the picture. I round the final sizes instead of truncating them, because multiplying by a scale derived from a division can land a hair under the limit and lose a pixel. An extremely thin picture also no longer truncates to a width of 0, which `ConstraintLayout` treats as a request to match constraints instead of as a size.

Callers are not affected in how they use the class: `MomentsListAdapter` only constructs this adapter with the post bean, and the constructor stays as it is. The measuring load in `handleNetWH` still reads the intrinsic width and height and merely hands them to the shared method. The argument order stays height first, then width, as in the two methods it replaces, which avoids a silent swap at either call site. The comments that describe the two orientations and the old ratio meaning need rewriting too, since they would otherwise be false.

A test should pin the resulting layout parameters for a fixed screen width and density: 1600x1000 must not exceed 840 wide, 600x1200 must give 345 by 540, 4000x200 must give 840 by 210, and 300x200 must stay at its own size. It should also feed a 100x100 picture through both the stored and the measured path and expect the same answer. Pictures exactly at 4:1 are worth including, since they should be shown whole.

@@ -2,8 +2,8 @@
  * Lays out and loads the images of one feed post inside its horizontal strip. With more than one
  * image, each cell is a fixed 110dp square. A single image is sized from the width and height
  * stored on the parent post, or, when either is missing, from a separate Glide download that
- * measures the picture first. Portrait images go through layVertical and landscape ones through
- * layHorizontal, and convert then loads the URL center-cropped with a cross-fade.
+ * measures the picture first. Either way laySingle picks the size by one rule for all orientations,
+ * and convert then loads the URL center-cropped with a cross-fade.
  */
 package com.app.synjones.ui.adapter;
 
@@ -28,10 +28,12 @@
  */
 public class MomentsListItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Width-to-height threshold for landscape images: at or below it the image is shown 180dp
-     * tall, and above it the screen width limits it.
+     * Widest width-to-height ratio a single image is shown with; flatter images are cropped to it.
      */
-    private float ratioW = 1.7834395f;
+    private float ratioW = 4f;
+    /**
+     * Narrowest width-to-height ratio a single image is shown with; taller images are cropped to it.
+     */
     private float ratioH = 0.6388889f;
     private final MomentsListEntity.ResultBean parentItemBean;
 
@@ -50,13 +52,7 @@
             ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {//图片1张时
             if (parentItemBean.getLp_heightImg() > 0 && parentItemBean.getLp_widthImg() > 0) {
-                // A square image stored on the post goes to layHorizontal here, while handleNetWH
-                // sends a measured square to layVertical.
-                if (parentItemBean.getLp_heightImg() > parentItemBean.getLp_widthImg()) {//竖向
-                    layVertical(ivPhoto, (int) parentItemBean.getLp_heightImg(), (int) parentItemBean.getLp_widthImg());
-                } else {
-                    layHorizontal(ivPhoto, (int) parentItemBean.getLp_heightImg(), (int) parentItemBean.getLp_widthImg());
-                }
+                laySingle(ivPhoto, (int) parentItemBean.getLp_heightImg(), (int) parentItemBean.getLp_widthImg());
             } else {
                 handleNetWH(ivPhoto, item);
             }
@@ -78,56 +74,36 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 int width = resource.getIntrinsicWidth();//得到图片实际宽度
                 int height = resource.getIntrinsicHeight();//得到图片实际高度
-                if (height >= width) {//竖向
-                    layVertical(ivPhoto, height, width);
-                } else {//横向
-                    layHorizontal(ivPhoto, height, width);
-                }
+                laySingle(ivPhoto, height, width);
             }
         });
     }
 
-    private void layHorizontal(ImageView ivPhoto, int heightImg, int widthImg) {
-        //单个图片时 横向
+    /**
+     * Sizes the view of a single image: at most the screen width less 80dp and 180dp tall, with
+     * proportions kept between ratioH and ratioW.
+     */
+    private void laySingle(ImageView ivPhoto, int height, int width) {
+        //单个图片时 横向竖向共用
         int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80);
-        float ratioWh = (float) widthImg / heightImg;//计算缩放比例
+        int maxHeight = SizeUtils.dp2px(180);
 
-        // For example, 1600x1000 has a ratio of 1.6, so at density 3 the view is 540 pixels tall
-        // and 864 wide.
-        if (ratioWh <= ratioW) {//横向宽高比小于等于预设
-            float vH = SizeUtils.dp2px(180);
-            float vW = ratioWh * vH;
-            ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams((int) vW, (int) vH));
-            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {//当图片比例大于预设，图片不应该大于屏幕减去外边距的宽度
-            float nH = screenWidth / ratioWh;
-            // For example, 2000x800 on a 1080-pixel screen at density 3: the available width is
-            // 840 and the ratio 2.5, so the view is 840x336.
-            if (widthImg >= screenWidth) {//图片宽度大于预设大小
-                ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(screenWidth, (int) nH));
-                ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else {//横向时，直接显示图片的宽高
-                ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(widthImg, heightImg));
-                ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-        }
+        // The frame equals the image unless the image is too narrow or too flat; then the short
+        // side of the frame grows and the image is cropped to fill it.
+        float boxW = Math.max(width, height * ratioH);
+        float boxH = Math.max(height, width / ratioW);
+        float scale = fitScale(boxW, boxH, screenWidth, maxHeight);
 
-
+        // For example, on a 1080-pixel screen at density 3 the limits are 840x540: 1600x1000
+        // becomes 840x525, 600x1200 becomes 345x540 and 4000x200 becomes 840x210.
+        ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(Math.round(boxW * scale), Math.round(boxH * scale)));
+        ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
-    private void layVertical(ImageView ivPhoto, int height, int width) {
-        //单个图片时 竖向
-        float ratioWh = (float) width / height;//计算缩放比例
-        // For example, 600x1200 at density 3 exceeds 540, so the view becomes 540 tall and 270
-        // wide. Images up to 180dp tall keep their own pixel size.
-        if (height > SizeUtils.dp2px(180)) {//竖向高度大于180
-            float vH = SizeUtils.dp2px(180);
-            float vW = ratioWh * vH;
-            ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams((int) vW, (int) vH));
-            ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {//竖向高度小于180
-            ivPhoto.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
-            ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+    /**
+     * Scale that brings the frame within both limits; never above 1, so small frames keep their size.
+     */
+    private float fitScale(float boxW, float boxH, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / boxW, maxHeight / boxH));//计算缩放比例
     }
 }
